The coupon list is requested only when the screen is created. Someone who opens a coupon's detail screen or the history screen and comes back sees the list as it was before, even if coupons have changed in the meantime. Once coupons are on screen, returning from either of those screens should bring the list up to date. The refresh should not block the list with the loading dialog, and a failed refresh must not close the screen: show the error message if there is one and keep the coupons. First-load behaviour stays as it is.

The coupon request is made from initViews, and the comment beside it says so plainly: it runs once each time the activity is created. Nothing else in that part of the screen asks for coupons. Opening the detail or history screen normally leaves this activity alive underneath, so coming back does not create it again and therefore does not request anything. The list the user returns to is the list they left.

That matters most after the detail screen, because that is probably where a coupon gets exchanged, and an exchange can plausibly change what is on offer. The history screen is a weaker case, but a user can spend a while there, and one extra request on the way back is cheap. I treat both follow-up screens the same, so there is one rule to remember: leaving through this screen's own navigation earns a refresh.

The trigger belongs in onResume, guarded by a flag that is set just before the follow-up screen is started. Reloading on every resume would be simpler, but it would also fire right after creation, when initViews has only just sent its own request, and again after any passing interruption such as a system dialog. Having the detail screen report a result would be more precise, but it needs agreement with screens outside this class, and openActivity gives me no sign here that it waits for a result. A local flag needs nobody's cooperation.

I prefer onResume to onStart because a follow-up screen with a translucent or dialog-like theme may only pause this one without stopping it. With the flag in place the extra resume calls cost nothing. I declare the override public; the parent class probably leaves the method at its platform visibility or widens it, and public is legal in both cases. Subclasses that override it with narrower access would fail to compile, so that has to be checked.

The flag should only be set when coupons are already shown. Before that, the first request may still be running, and a second one beside it gains nothing and makes error handling ambiguous. The presence of couponAdapter is a ready-made answer to whether the list is shown, since the first non-empty load creates it. I give that test a small named method, because three decisions depend on it. The consequence is that a screen whose first load came back empty does not refresh on return; it behaves as it does today.

Sending the request again is not enough by itself, because showError is written for a first load. At present every error ends the screen: with a message, the alert's dismiss listener calls finish, and without one finish is called at once. For a first load that is reasonable, as there is nothing to look at. For a refresh it would be a step backwards: a user who comes back to a perfectly readable list would lose it because of a brief network failure. So closing becomes conditional on the list not being shown.

Take an error carrying the message "Try again later" that arrives while coupons are displayed. Under the present lines the alert appears and dismissing it finishes the activity. Under the new ones the same alert appears, no dismiss listener is attached, and dismissing it returns to the coupons. With an empty message, or a null ActionResult, the present code finishes immediately, whereas the new code does nothing if coupons are shown. When couponAdapter is still null, both inputs lead to finish exactly as they do now.

I keep the alert for refresh failures that have a message, instead of swallowing them. The text may explain something the user needs to know, and it signals that the list might be out of date. One cost is that an error meaning the whole ticket is no longer valid no longer closes this screen during a refresh. The user can still leave, and I see nothing in showError that tells such errors apart from ordinary ones.

The loading dialog needs the same distinction. setLoadingVisible shows it whenever isVisible is true, so each trip back would flash a dialog over a list that is already usable. I show it only while the list is not shown, and leave the dismissing branch unconditional. That asymmetry is deliberate: during the first load the dialog opens with couponAdapter null, the adapter may well exist by the time false arrives, and the dialog still has to go away. A null isVisible still throws on unboxing, as before.

With no dialog in the way, the user can tap a coupon while a refresh is running. That sets the flag again and leads to another refresh on the next return, so two requests could briefly overlap. Each answer is a full list, so I accept that. The tapped item passes on its own index, as today. The point value sent along is still the one this screen was started with; refreshing the balance is a separate matter that I leave alone.

Recreation needs no additional state. If the system destroys this activity while the detail screen is in front, the flag is lost along with the instance, but the new instance requests coupons from initViews anyway. Saving the flag would only cause a duplicate request. An empty answer to a refresh leaves the displayed coupons in place, which I note next to the new call. Whether the scroll position survives an update depends on the adapter and still has to be checked.

Tests should pin down the number of requests: one after creation and first resume, two after tapping a coupon and returning, still two after a further plain pause and resume, and the same pattern for the history button. Leaving through history before any coupons have arrived should not add a request. On the error side, a failure before the first list must finish the activity, while one after it must not, both with and without a message. Finally, a true loading signal must show the dialog only before the list exists, and false must always dismiss it.

@@ -2,8 +2,9 @@
  * Lists the coupons available for a ticket. On creation it reads the user's point balance, asks a
  * HistoryPresenter for the coupon list, and fills a RecyclerView whose item views, layout manager
  * and follow-up screens come from the subclass. Tapping a coupon opens the detail screen with that
- * coupon's index and the point balance, the history button opens the history screen, and any error
- * closes this screen.
+ * coupon's index and the point balance, and the history button opens the history screen. Coming back
+ * from either of them refreshes a list that is already shown. An error closes this screen only while
+ * no coupons are shown; a failed refresh keeps the list.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -43,6 +44,11 @@
      */
     private int point;
     private HistoryPresenter viewModel;
+    /**
+     * True while a follow-up screen opened from here is in front and the coupons should be requested
+     * again on return. It is not saved, because a recreated activity requests the coupons anyway.
+     */
+    private boolean reloadPending;
 
     public abstract View createCouponView(ViewGroup parent);
 
@@ -89,10 +95,38 @@
         couponList = findViewById(R.id.eltetec_recycler);
         loadingDialog = DialogFactory.createLoadingDialog(this);
         viewModel = new HistoryPresenter(this);
-        // The coupon request is issued from initViews, so it runs once each time the activity is
-        // created, including after recreation.
+        // The first coupon request is issued from initViews, so it runs once each time the activity
+        // is created, including after recreation. onResume repeats the request when the user comes
+        // back from a follow-up screen.
         requestCoupons();
         observeViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is pending on the first resume after creation, so the request from initViews is
+        // not doubled. An empty answer to the refresh leaves the current coupons in place.
+        if (reloadPending) {
+            reloadPending = false;
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Called just before a follow-up screen opens, so that the coupons are refreshed on return. Has
+     * no effect until coupons are shown, because the first request may still be running.
+     */
+    private void reloadOnReturn() {
+        reloadPending = isListShown();
+    }
+
+    /**
+     * Whether coupons are on screen. The adapter is created by the first non-empty load and kept
+     * from then on.
+     */
+    private boolean isListShown() {
+        return couponAdapter != null;
     }
 
     private void requestCoupons() {
@@ -116,27 +150,38 @@
                 Intent intent = createHistoryIntent(EltetecBaseTicketCouponActivity.this);
                 // The history screen receives the ticket info under IntentExtras.TICKET_INFO.
                 intent.putExtra(IntentExtras.TICKET_INFO, ticketInfo);
+                reloadOnReturn();
                 startActivity(intent);
             }
         });
     }
 
     private void showError(ActionResult actionResult) {
-        // Any error ends this screen: with a message, it closes when the alert is dismissed;
-        // without one, it closes at once.
+        // Without coupons on screen an error ends this screen: with a message, it closes when the
+        // alert is dismissed; without one, it closes at once. After a failed refresh the message is
+        // still shown, but the screen stays open with the coupons it has.
+        boolean closeScreen = !isListShown();
         if (actionResult != null && !TextUtils.isEmpty(actionResult.getMessage())) {
             Dialog dialog = AlertDialogFactory.createMessageAlert(this, actionResult.getMessage());
-            dialog.setOnDismissListener(d -> finish());
+            if (closeScreen) {
+                dialog.setOnDismissListener(d -> finish());
+            }
             dialog.show();
             return;
         }
-        finish();
+        if (closeScreen) {
+            finish();
+        }
     }
 
     private void setLoadingVisible(Boolean isVisible) {
         // isVisible is unboxed here, so a null value would throw.
         if (isVisible) {
-            OfferwallUtils.showDialog(loadingDialog);
+            // A refresh runs behind the coupons already shown; only a load without them blocks the
+            // screen.
+            if (!isListShown()) {
+                OfferwallUtils.showDialog(loadingDialog);
+            }
         } else {
             OfferwallUtils.dismissDialog(loadingDialog);
         }
@@ -176,6 +221,7 @@
                             Intent intent = createDetailIntent(EltetecBaseTicketCouponActivity.this);
                             intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponItem.getIndex());
                             intent.putExtra("ELTETEC_OFFERWALL_TICKET_POINT", point);
+                            reloadOnReturn();
                             openActivity(intent);
                         }
                     });
